The chat screen carries the same "start the wait over" timer handling twice: once for the stop-typing notice sent after the user pauses, and once for each remote user who goes quiet. Each place cancels a timer, makes a fresh one and schedules it by hand, in a slightly different way, and has to respect that a cancelled timer cannot be scheduled again. Please have that rule live in one place, so that a later change to typing behaviour cannot break one of the two. The delays, what happens when they run out, and everything users see must stay as they are.

Two pieces of the typing code do the same job. When the user types, sendIsTypingNotification cancels stopTypingTimer, assigns a new Timer to it and schedules a StopTypingTask after TYPING_STATUS_DELAY. When a remote user types, processUserIsTyping removes that user's entry from timers, cancels it, and stores a new Timer with a TypingInactivityTask scheduled after TYPING_STATUS_INACTIVITY_DELAY. Both mean the same thing: forget the task that is waiting and begin the full wait again with a new one.

The three steps are needed because of how java.util.Timer works. Once cancelled, it throws IllegalStateException if anything is scheduled on it, so cancel and schedule on one object is a trap. Today the explanation sits on the stopTypingTimer field, while the per-user version follows the same rule with no word about why. Someone who shortens either sequence by dropping the fresh Timer gets a crash on the next typing event, and nothing in the remote-user code warns them.

I want a small private class, RestartableTimer, that takes its delay once and offers restart(task) and cancel(). restart cancels whatever is waiting, creates a Timer and schedules the task on it; cancel drops the waiting task and leaves the object usable. The note about cancelled timers moves there, next to the only code that has to obey it. The field becomes a val, which also says more plainly that the screen has one stop-typing wait whose content changes, and not a series of unrelated timers.

An obvious alternative is one shared Timer for the whole screen, cancelling individual TimerTask objects instead. It would use fewer threads, but it changes more than the structure. All tasks would run on a single thread, so a slow stop-typing send could hold up the expiry of a remote user, and a typing event arriving after the shared Timer is cancelled would throw where today it simply gets its own timer. I prefer to keep one Timer per wait, as now. Moving to a Handler is likewise out, because StopTypingTask is a TimerTask and I have no reason to change which thread it runs on.

For the user's own typing, take keystrokes at 0 s and 1 s. Under the present lines the first schedules a StopTypingTask for 2 s; the second cancels that timer, creates another and schedules for 3 s, so one task runs, at 3 s. Under the new lines the first restart schedules for 2 s, the second cancels it through cancel() and schedules for 3 s. The result is the same: one task at 3 s, on a timer thread.

For a remote user, take id 7 with typing events at 0 s and 4 s. At present the second event removes and cancels the timer due at 10 s, and the map gets a new one due at 14 s. With the new lines the first event puts a RestartableTimer under 7 through getOrPut, and the second finds that same object and restarts it, so the task is again due at 14 s. A user with id 8 gets a separate object, so one person's typing never extends another's wait.

There are small internal differences. The stop-typing field currently builds a Timer as soon as the activity object exists, which starts a thread before anyone types; RestartableTimer holds null until its first restart. The new task is also constructed just before the old one is cancelled and not just after. That should not matter, since the task constructors probably only store their arguments, but it is worth a glance at both classes.

The map deserves some care. Reusing the entry means that if the user's entry were removed by another thread between getOrPut and restart, the restarted timer would no longer be tracked. TypingInactivityTask ends by calling processUserStopTyping on the listener, so I need to check that it does so on the same thread that delivers typing events. It probably does, because this listener drives a text view and a plain HashMap is already unsafe across threads.

The code that merely cancels these timers should need no attention, because RestartableTimer.cancel() takes no arguments, like Timer.cancel(), and may be called repeatedly or before anything was scheduled. I still have to confirm that nothing else calls schedule on either one directly, though the compiler would point that out. TypingStatusListener keeps its public methods and signatures, so ProcessUserTypingCallback and TypingInactivityTask go on using it as they do. The only new import is TimerTask, for the parameter of restart.

A test should pin down the wait itself rather than the class around it. Two restarts within the delay must run only the second task, once; a cancel before the delay ends must run nothing; and a restart after a cancel must still run its task, since that is exactly the case a bare Timer refuses. At the listener level, two typing events from one id should lead to a single expiry measured from the later event, and events from two ids should expire independently of each other.

@@ -40,6 +40,7 @@
 import com.quickblox.users.model.QBUser
 import org.jivesoftware.smack.SmackException
 import java.util.Timer
+import java.util.TimerTask
 
 const val MAX_ATTACHMENTS_COUNT = 1
 /**
@@ -113,9 +114,9 @@
     private lateinit var typingStatus: TextView
     private lateinit var messageInput: EditText
     /**
-     * Replaced rather than reused because a cancelled `java.util.Timer` cannot schedule new tasks.
-     */
-    private var stopTypingTimer = Timer()
+     * Waits for a pause in the user's own typing; every keystroke starts the wait over.
+     */
+    private val stopTypingTimer = RestartableTimer(TYPING_STATUS_DELAY)
     /**
      * 0 means the next keystroke sends a typing notification at once.
      */
@@ -252,9 +253,7 @@
         }
         // Each keystroke restarts the wait, so `StopTypingTask` runs on the timer thread two
         // seconds after the last keystroke.
-        stopTypingTimer.cancel()
-        stopTypingTimer = Timer()
-        stopTypingTimer.schedule(StopTypingTask(this), TYPING_STATUS_DELAY)
+        stopTypingTimer.restart(StopTypingTask(this))
     }
 
     private fun sendStopTypingNotification() {
@@ -286,17 +285,17 @@
         /**
          * Holds one inactivity timer per remote user.
          */
-        private val timers = HashMap<Int, Timer>()
+        private val timers = HashMap<Int, RestartableTimer>()
 
         override fun processUserIsTyping(dialogId: String, senderId: Int?) {
             val id = senderId ?: return
             // The name is looked up on every typing event; `ProcessUserTypingCallback` adds the
             // user once the lookup returns.
             QBUsers.getUser(id).performAsync(ProcessUserTypingCallback(this@ChatActivityNew, this))
-            // The old timer is replaced, so a user drops out ten seconds after their last typing
-            // event.
-            timers.remove(id)?.cancel()
-            timers[id] = Timer().apply { schedule(TypingInactivityTask(id, this@ChatActivityNew, this@TypingStatusListener, dialogId), TYPING_STATUS_INACTIVITY_DELAY) }
+            // Each event restarts the user's own wait, so a user drops out ten seconds after their
+            // last typing event.
+            timers.getOrPut(id) { RestartableTimer(TYPING_STATUS_INACTIVITY_DELAY) }
+                .restart(TypingInactivityTask(id, this@ChatActivityNew, this, dialogId))
         }
 
         override fun processUserStopTyping(dialogId: String, senderId: Int?) {
@@ -328,6 +327,31 @@
         }
     }
 
+    /**
+     * Holds at most one waiting task: a new task takes the place of the one still waiting. For
+     * example, with a delay of two seconds, restarts at 0 s and 1 s run only the second task, at
+     * 3 s.
+     */
+    private class RestartableTimer(private val delay: Long) {
+        /**
+         * Replaced rather than reused because a cancelled `java.util.Timer` cannot schedule new
+         * tasks. Null until the first restart and after a cancel.
+         */
+        private var timer: Timer? = null
+
+        /** Drops the waiting task, if there is one, and starts the full wait for `task`. */
+        fun restart(task: TimerTask) {
+            cancel()
+            timer = Timer().apply { schedule(task, delay) }
+        }
+
+        /** Drops the waiting task, if there is one; `restart` still works afterwards. */
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
     private inner class MessagesAdapter : RecyclerView.Adapter<MessagesAdapter.ViewHolder>() {
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val message: TextView = itemView.findViewById(R.id.message)
